The model tests cover only the narrowest paths. For XMLParse they check one two-item document and one error after a complete item. Nothing pins down what happens in four cases: a document with no items, an error inside the very first item, ids beyond the second item, or an escaped character in a question. For sqlCode, every check works on a single one-column row. Updates, deletes, several rows and columns, and malformed SQL are never exercised. I want these behaviours pinned down so that later changes to the parser or the database helper cannot quietly change them.

The test class builds its XML in memory. The `parse` helper hands XMLParse a Context whose Resources return the given string for any raw id. `item` builds one question element with options w1 to w3, answer "right" and a chosen question and level. Three tests sit on top of this. The first reads two items and checks document order, ids and whitespace cleanup. The second shows that an unclosed second item with a bare ampersand leaves the first item in the result. The third walks sqlCode's three calls through a missing table, an empty table and a table with one row.

That leaves clear gaps in what is guaranteed. On the parsing side, the partial-result test only covers an error after one item has already been finished. It never asks what comes back when the error hits before any item is complete. A caller that loops over the result would crash on null but not on an empty vector, so that distinction matters. Likewise nothing feeds the parser a document whose root holds no item at all, either as an open and closed pair or as a self-closed element. Ids are only seen as 0 and 1, so an off-by-one in the counter that only shows from the third item on would slip through. No test uses an XML entity in text either, although question banks are exactly where an ampersand is likely to appear.

On the database side, the only table ever made has one varchar column and at most one row. The map-per-row shape is checked for one key on one row. Whether a second column appears in the same map, and whether a second row follows the first in query order, are both unchecked. DataBaseQuerry is only tested with create and insert. Update and delete are the statements that a score or settings store probably relies on. The failure side is only tested through a missing table, never through a statement that simply does not parse.

I prefer adding separate focused tests to widening the existing three. Each existing test has a comment that explains a single behaviour, and the names read as specifications. Stuffing extra asserts into them would blur that. So every new behaviour gets its own method and its own comment, and no existing check is touched or loosened.

For the empty document I check `<questions>\n</questions>` with assertNotNull and a size of 0, and `<questions/>` with a size of 0. The second form matters because a pull parser reports a self-closed element as a start tag followed immediately by an end tag. Any code that waits for text inside the root should still come out clean. Today neither input appears in the tests; with the new test both are expected to give an empty vector.

For an error in the first item, the input is `<questions>\n<item><ques>a & b</ques>`. The bare ampersand breaks the document before the item closes. The existing partial-result test shows that XMLParse returns what it has gathered when it stops. From that I expect the result here to be an empty vector rather than null. That is probably how the parser is written, since it returns the collected vector after catching the error. The test asserts it, so that a future change to return null on failure would be noticed.

For ids and entities I parse three items: "first" at level easy, "salt &amp; pepper" at level medium, and "third" at level hard. I expect three items, and the second question to read back as "salt & pepper". Its toString should start with "1 [medium] salt & pepper" and the third item's with "2 [hard] third", with answer "right". The toString prefix format, id then level in brackets then question, is the one the first existing test already relies on, so I reuse it rather than calling getters the file has not used. The entity case probably passes because the pull parser's next() joins entity references into one text event, and cleanup only touches whitespace. If someone switched to token-level reading, the question would come back split or with the raw entity, and this test would say so.

For sqlCode I give each new test its own table name: level_pair, level_edit and level_bad. The tests then do not depend on whether the test database is wiped between methods, even though the existing test probably relies on that for level_val. The multi-row test creates two columns, inserts ('1', '5') and ('2', '9'), and reads with `order by easy_val`. The order is fixed by the query, not by storage. It checks the size is 2, that row 0 maps hard_val to "5", and that row 1 maps easy_val to "2" and hard_val to "9". I chain the calls the way the existing test does. That way I do not need to spell out GetData's return type, which this file never names.

The update and delete test inserts '7', updates it to '8' and reads "8" back. It then deletes everything and expects CheckDataBase to give false and GetData an empty list, not null. That is the same contrast the existing comment draws between no rows and a failed query, now reached through delete rather than a freshly created table.

The malformed-SQL test creates a valid table and then sends "insert into level_bad values", which is cut off. It expects DataBaseQuerry to give false. It then sends "select from level_bad" and expects CheckDataBase to give false and GetData null, matching how the missing-table case already reports. A final GetData on the valid table must return an empty list, showing the failed insert left nothing behind.

Beyond the tests themselves, the file header lists what the class checks, so I extend that sentence to name the new cases. I also need assertNotNull, which is not yet among the static imports. It comes from the same JUnit Assert class already in use.

@@ -2,13 +2,16 @@
  * Tests XMLParse on XML held in memory and sqlCode against the test database. parse gives XMLParse
  * a Context whose Resources return the given XML for any raw id, with an empty URL so that the raw
  * resource is read; item builds one question element with options w1 to w3 and answer "right". The
- * tests check reading order and whitespace cleanup, the partial result after a parse error, and
- * how sqlCode's three calls report a missing table, an empty table and a table with a row.
+ * tests check reading order, ids past the second item, entity decoding and whitespace cleanup,
+ * documents without items, the partial result after a parse error in a later or the first item,
+ * and how sqlCode's three calls report a missing table, an empty table, a table with a row,
+ * several rows and columns, updates and deletes, and malformed statements.
  */
 package com.lorbedor.crorepati.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,12 +75,42 @@
 	}
 
 	@Test
+	public void idsKeepCountingAndEntitiesAreDecoded() {
+		// Three items get ids 0 to 2, and an escaped & in a question reads back as a plain one.
+		Vector<Query> items = parse("<questions>\n" + item("first", "easy") + item("salt &amp; pepper", "medium")
+				+ item("third", "hard") + "</questions>");
+		assertEquals(3, items.size());
+		assertEquals("salt & pepper", items.get(1).getQues());
+		assertTrue(items.get(1).toString().startsWith("1 [medium] salt & pepper"));
+		assertTrue(items.get(2).toString().startsWith("2 [hard] third"));
+		assertEquals("right", items.get(2).getAns());
+	}
+
+	@Test
 	public void aParseErrorKeepsTheItemsBeforeItAndDropsTheUnclosedOne() {
 		// The second item is never closed and its answer holds a bare &, so parsing stops; the
 		// first item is kept and the unfinished one is left out.
 		Vector<Query> items = parse("<questions>\n" + item("kept", "easy") + "<item><ques>cut off</ques><ans>x & y</ans>");
 		assertEquals(1, items.size());
 		assertEquals("kept", items.get(0).getQues());
+	}
+
+	@Test
+	public void aDocumentWithoutItemsGivesAnEmptyList() {
+		// A root that is opened and closed and a self-closed root both hold no item.
+		Vector<Query> items = parse("<questions>\n</questions>");
+		assertNotNull(items);
+		assertEquals(0, items.size());
+		assertEquals(0, parse("<questions/>").size());
+	}
+
+	@Test
+	public void anErrorInTheFirstItemGivesAnEmptyListRatherThanNull() {
+		// The bare & stops parsing before any item is complete, so nothing is kept, but the
+		// result is still a list.
+		Vector<Query> items = parse("<questions>\n<item><ques>a & b</ques>");
+		assertNotNull(items);
+		assertEquals(0, items.size());
 	}
 
 	@Test
@@ -99,4 +132,42 @@
 		// Each row comes back as a map from column name to value.
 		assertEquals("7", sc.GetData(app, "select * from level_val").get(0).get("easy_val"));
 	}
+
+	@Test
+	public void sqlCodeReturnsEveryRowAndColumn() {
+		sqlCode sc = new sqlCode();
+		assertTrue(sc.DataBaseQuerry(app, "create table level_pair (easy_val varchar, hard_val varchar)"));
+		assertTrue(sc.DataBaseQuerry(app, "insert into level_pair (easy_val, hard_val) values ('1', '5')"));
+		assertTrue(sc.DataBaseQuerry(app, "insert into level_pair (easy_val, hard_val) values ('2', '9')"));
+		// Rows come back in the order the query gives, each map holding both columns.
+		assertEquals(2, sc.GetData(app, "select * from level_pair order by easy_val").size());
+		assertEquals("5", sc.GetData(app, "select * from level_pair order by easy_val").get(0).get("hard_val"));
+		assertEquals("2", sc.GetData(app, "select * from level_pair order by easy_val").get(1).get("easy_val"));
+		assertEquals("9", sc.GetData(app, "select * from level_pair order by easy_val").get(1).get("hard_val"));
+	}
+
+	@Test
+	public void sqlCodeAppliesUpdatesAndDeletes() {
+		sqlCode sc = new sqlCode();
+		assertTrue(sc.DataBaseQuerry(app, "create table level_edit (easy_val varchar)"));
+		assertTrue(sc.DataBaseQuerry(app, "insert into level_edit (easy_val) values ('7')"));
+		assertTrue(sc.DataBaseQuerry(app, "update level_edit set easy_val = '8'"));
+		assertEquals("8", sc.GetData(app, "select * from level_edit").get(0).get("easy_val"));
+		// After a delete the table is empty again: false from CheckDataBase, an empty list from GetData.
+		assertTrue(sc.DataBaseQuerry(app, "delete from level_edit"));
+		assertFalse(sc.CheckDataBase(app, "select * from level_edit"));
+		assertEquals(0, sc.GetData(app, "select * from level_edit").size());
+	}
+
+	@Test
+	public void sqlCodeReportsMalformedStatementsAsFailures() {
+		sqlCode sc = new sqlCode();
+		assertTrue(sc.DataBaseQuerry(app, "create table level_bad (easy_val varchar)"));
+		// Statements that do not parse fail the same way as a missing table.
+		assertFalse(sc.DataBaseQuerry(app, "insert into level_bad values"));
+		assertFalse(sc.CheckDataBase(app, "select from level_bad"));
+		assertNull(sc.GetData(app, "select from level_bad"));
+		// The failed insert left no row behind.
+		assertEquals(0, sc.GetData(app, "select * from level_bad").size());
+	}
 }
